The placeholder screens do not decide how their own title, message and button are arranged. In a host that places its children on top of each other, such as a Box, all three land in the same spot, and the button hides the text.

Make every placeholder screen show its title, then its message, then its button, from top to bottom and aligned to the start, whichever layout hosts it. A host's own alignment or spacing should then apply to the screen as one block. Texts, styles, the 16 dp padding around each element and click behaviour stay as they are.

PlaceholderScreen emits a Text for the title, a Text for the message and a Button directly from its body, with no layout around them. A composable that does this gives its parent three separate children, and the parent alone decides where each one goes. The KDoc above the function says as much: the arrangement depends on the layout that hosts the calling screen. That makes a correct result depend on something the function neither controls nor requires.

The failure is easy to derive with a Box as host. Take title "Home", message "Hello" and buttonText "Open" under the default top-start alignment. Each of the three elements is placed at offset 0,0, and each has 16 dp of padding, so the visible part of each begins at 16 dp, 16 dp. The Button is emitted last, so it is drawn last, and its filled container covers the start of both texts. A content slot that stacks its children, such as the one in Scaffold, has the same effect. A Material 3 Surface with a fixed size is worse, because it passes its minimum size on to its direct children, so the button is stretched across the whole area.

The cause is the missing container, so I want PlaceholderScreen to wrap its three elements in a Column. The host then receives one child, and the order inside that child is settled by the function. With the same inputs in the same Box, the title stays at the top, the message starts where the title's padded height ends, and the button starts below the message. If the title line is 36 dp high and the message line 20 dp, their padded heights are 68 dp and 52 dp, so the message is placed at 68 dp and the button at 120 dp.

The alternative is to leave the function alone and ask every host to supply a Column, which is what the present KDoc implies. I reject that because each place that shows a placeholder would have to remember it, and forgetting it produces no compile error, only an unreadable screen. Wrapping the call in each individual screen would repeat the same container several times for no gain. The shared helper is the one place where the rule needs to be stated once.

I keep the Column plain, with no modifier and no arrangement or alignment arguments. Filling the available size or centring the content would be a design decision that the problem does not call for. Making the Column scroll vertically is also tempting for small windows, but a vertically scrolling container fails when its host gives it unbounded height, so it would add a new dependency on the host. The existing 16 dp padding stays on each element, which keeps the spacing that a host with a plain Column already produces today.

Some hosts do see a difference. In a Column with default settings, the result is the same as now. In a Column that centres its children horizontally, the three elements are centred one by one today, whereas afterwards the block is centred and its contents are aligned to the start. In the same way, spacing that a host puts between its children no longer separates the title from the message. In a Row, the elements change from side by side to stacked. I accept these differences, because a fixed arrangement is exactly what is wanted, but any host that relies on such alignment still has to be checked.

Besides the container itself, the function needs the import for Column, which comes from the same foundation layout package as padding. The KDoc also has to change, since its claim about depending on the host becomes false. The parameters stay as they are, and onClick still goes straight to the Button, so the calling screens probably need no attention.

A Compose UI test should host a placeholder screen inside a Box and compare the bounds of its nodes: the top of the message must not be above the bottom of the title, and the top of the button must not be above the bottom of the message. A second case inside a fixed-size Surface should check that the button does not take up the full height. Clicking the button in the Box case and expecting exactly one callback would confirm that the action still works.

@@ -1,5 +1,6 @@
 package top.bravelix.app.iplay.compose.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -81,8 +82,9 @@
 }
 
 /**
- * Emits three sibling elements with no Column or Row of its own, so how they are arranged depends
- * on the layout that hosts the calling screen; each gets 16 dp padding.
+ * Stacks the title, message and button from top to bottom in a Column of its own, so they keep
+ * that order without overlapping whichever layout hosts the calling screen; each gets 16 dp
+ * padding.
  */
 @Composable
 private fun PlaceholderScreen(
@@ -91,21 +93,23 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(16.dp),
-        style = MaterialTheme.typography.headlineMedium
-    )
-    Text(
-        text = message,
-        modifier = Modifier.padding(16.dp),
-        style = MaterialTheme.typography.bodyMedium
-    )
-    Button(
-        onClick = onClick,
-        modifier = Modifier.padding(16.dp)
-    ) {
-        Text(buttonText)
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Text(buttonText)
+        }
     }
 }
 
